The technician location screen sends its first tracking request at the same moment it starts loading the map. If that first reply comes back before the map is ready, its position is thrown away. The map then stays empty until the next refresh, which is usually minutes later because the server's refresh time is given in minutes.

Whichever of the two arrives first, the screen should show the latest technician position as soon as the map is ready. For admins it should also show the customer position. Later refreshes should behave exactly as they do today.

The screen sends its first request from onCreate right after calling getMapAsync. Which callback comes first is down to timing: onMapReady or the reply to request 126. addLocationMarker already tolerates a missing map. When googleMap is null it leaves techMarker or customerMarker null, adds nothing and does not move the camera. The comment there says the next refresh draws the marker once the map exists. That is true, but the next refresh only comes when refreshTask runs, after refreshtime multiplied by 60,000 milliseconds.

So the delay is not a frame or two. Take a reply with status true, a technician at latitude 12.97 and longitude 77.59, and refreshtime 2, arriving before onMapReady. Today onResponse removes nothing, because both markers are null. addLocationMarker draws nothing, and the next request is posted 120,000 ms later. For two minutes the user sees a bare map on a screen whose whole purpose is to show that position. The header comment says the map and the reply can arrive in either order. Today only the map-first order produces a useful screen.

One obvious fix is to delay the first request until onMapReady. That changes when the request and its loading indicator start, which users will notice. It also makes every slow map load add directly to the network wait. Another option is to post refreshTask straight away when a reply finds no map. That sends a second request whose answer we already have, and it still races the map. The cheaper and more exact fix is to keep the positions from the last successful reply. onMapReady can then draw them if the reply beat it.

I add two fields, lastTechLocation and lastCustomerLocation, both LatLng. In onResponse, after the old markers are removed, I clear both fields first. Then I build the technician LatLng from the same two getDouble calls as today, store it, and pass it to addLocationMarker with "Tech Loc". The customer position is still read only when AssistUtils.Companion.isAdmin says so. In that case it is stored and drawn with "Customer Loc". The parsing, the keys and their order are unchanged. The isDestroyed check and the postDelayed call after them are untouched, so refresh scheduling behaves exactly as before.

Clearing both fields at the start matters for partial failures. Suppose a later reply has status true but getDouble throws for the customer latitude. The catch logs it and polling stops, as it does today. The stored customer position is then null rather than a stale one, so the stored positions never mix two replies. For a non-admin, lastCustomerLocation simply stays null, and nothing about the customer can reach the map through the new path.

In onMapReady, right after this.googleMap is assigned and before the permission request, I draw what is stored. A stored technician position is drawn if techMarker is still null, and then a stored customer position if customerMarker is null. The null-marker checks avoid drawing a second copy. In the normal order, where the map comes first and the reply later, both stored positions are still null when onMapReady runs, so it does nothing new. Drawing the technician before the customer keeps the camera behaviour that onResponse has: for admins the last moveCamera targets the customer at zoom 8, and for everyone else it targets the technician.

The permission request is unaffected. Drawing markers needs no location permission, and the my-location layer is still switched on only inside onAllGranted. The placement before requestPermissions is deliberate. The permission dialog can take as long as the user likes, and the tracked markers should not wait for it.

Two comments become false and need fixing. The one in addLocationMarker says the next refresh draws the marker once the map exists; it should say onMapReady draws the stored position. The one in onCreate says the request goes out before the map is ready, which is why addLocationMarker tolerates a null map. It should also say that onMapReady replays that reply. The header comment stays accurate and now describes what actually happens.

Back to the example with the fix in place. The same reply arriving early stores 12.97, 77.59 and still posts the next request after 120,000 ms. When onMapReady fires, it finds techMarker null and a stored position, adds the technician marker and moves the camera there at zoom 8. Two minutes later the next reply removes that marker and draws a fresh one, exactly as it would have if the map had come first. For an admin whose reply also carries customer_geo_lattitude and customer_geo_longitude, both markers appear when the map is ready, and the camera ends on the customer.

A test should cover the reply-first order. Deliver an onResponse with code 126, status true and coordinates while googleMap is still null, then call onMapReady. The technician marker should exist at those coordinates, and the customer marker should exist only when the user is an admin. A second case should deliver onMapReady first and then the reply, and check that exactly one marker of each kind is on the map. A third case, with status false before the map is ready, should leave the map empty after onMapReady, because nothing is stored. The existing check that the screen resolves to this activity class keeps passing, since no name or signature changes.

@@ -49,6 +49,11 @@
     private GoogleMap googleMap;
     private Marker techMarker, customerMarker;
     /**
+     * Positions from the last successful reply, kept so onMapReady can draw a reply that arrived
+     * before the map; the customer position stays null for non-admins.
+     */
+    private LatLng lastTechLocation, lastCustomerLocation;
+    /**
      * Stays "" and serviceEngineerId stays null when onCreate cannot read the ids.
      */
     private Object ticketId = "";
@@ -104,7 +109,7 @@
                 break;
             case "Tech Loc":
                 // A reply that arrives before onMapReady leaves the marker null and draws nothing;
-                // the next refresh draws it once the map exists.
+                // onMapReady draws the stored position once the map exists.
                 techMarker = googleMap != null ? googleMap.addMarker(markerOptions) : null;
                 break;
             case "Customer Loc":
@@ -164,7 +169,8 @@
         var mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         assert mapFragment != null;
         mapFragment.getMapAsync(this);
-        // Sent before the map is ready, which is why addLocationMarker tolerates a null map.
+        // Sent before the map is ready, which is why addLocationMarker tolerates a null map and
+        // onMapReady replays the positions of a reply that came first.
         fetchTrackingData(true);
 
     }
@@ -185,6 +191,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+
+        // A reply that came in before the map drew nothing; show its positions now instead of
+        // leaving the map empty until the next refresh. Tech first, so the camera ends as in
+        // onResponse.
+        if (techMarker == null && lastTechLocation != null) {
+            addLocationMarker(lastTechLocation, "Tech Loc");
+        }
+        if (customerMarker == null && lastCustomerLocation != null) {
+            addLocationMarker(lastCustomerLocation, "Customer Loc");
+        }
 
         // Denial leaves the my-location layer off, but tracking markers still appear.
         PermissionManager.getInstance().requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback() {
@@ -228,18 +244,24 @@
                         customerMarker.remove();
                     }
 
-                    addLocationMarker(
-                            new LatLng(
-                                    newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("serviceengineer_current_latitude"),
-                                    newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("serviceengineer_current_longitude")), "Tech Loc");
+                    // The positions are stored so onMapReady can draw them if this reply beat the
+                    // map; both are cleared first so they never mix two replies.
+                    lastTechLocation = null;
+                    lastCustomerLocation = null;
+
+                    lastTechLocation = new LatLng(
+                            newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("serviceengineer_current_latitude"),
+                            newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("serviceengineer_current_longitude"));
+                    addLocationMarker(lastTechLocation, "Tech Loc");
 
                     // Customer location is shown to admins only, and because it is added second
                     // the camera ends on the customer for them.
-                    if (AssistUtils.Companion.isAdmin(this))
-                        addLocationMarker(
-                                new LatLng(
-                                        newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("customer_geo_lattitude"),
-                                        newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("customer_geo_longitude")), "Customer Loc");
+                    if (AssistUtils.Companion.isAdmin(this)) {
+                        lastCustomerLocation = new LatLng(
+                                newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("customer_geo_lattitude"),
+                                newJsObj.getJSONObject("response").getJSONObject("selist").getDouble("customer_geo_longitude"));
+                        addLocationMarker(lastCustomerLocation, "Customer Loc");
+                    }
 
 
                     // refreshtime is in minutes, so 2 gives 120,000 ms. The int product overflows
